Reading a page of clinical observations always keeps null edges in the result, so consumers that only want real observations must filter every page themselves. Offer a way to read a connection with null edges left out, while existing reads and the written JSON stay unchanged.

ObservationConnectionAdapter maps edges as a required list whose elements may be null. That is faithful to the JSON, but it is the only way to read a connection. Code that just wants the observations has to remove the nulls after each read, and nothing in the adapter offers to do it.

I don't want to change what fromJson returns. ObservationConnectionDataAdapter reads and writes the connection through ObservationConnectionAdapter.obj().nullable(), and silently dropping elements there would alter its results. The nulls also have to be accepted while parsing, so removing nullable() from the edge adapter would probably make such a page fail instead of skipping the gap. I therefore add a second Adapter, skippingNullEdges, as a property of the object. It delegates to the existing fromJson and rebuilds the connection with edges.filterNotNull(). Because it is an ordinary Adapter of the same type, callers can wrap it with obj() and nullable() just as they do with the object itself.

Take a page with count 3, edges holding null followed by one observation edge, and valid page info. Today the result has count 3 and two elements in edges, the first of them null. Through skippingNullEdges, count is still 3 and edges holds only the observation edge. I leave count alone because it is the value in the response, and recomputing it would hide that value. The comment has to say that the two numbers may differ. If every edge is null, the result is an empty list. A missing key still throws, since the delegated read does the checking.

Writing goes straight to the existing toJson, so a connection that still contains nulls is written with them. One that was read through skippingNullEdges has already lost them, so this adapter does not suit a caller that must reproduce the original page. Tests should pin down the mixed page through both adapters, the page with only null edges, the untouched count and pageInfo, and that both adapters write the same JSON for the same value.

@@ -2,7 +2,8 @@
  * Maps a paged connection of clinical observations: a required count, a required list of edges
  * that may contain nulls, and required page info. Edges go through ObservationEdgeAdapter and page
  * info through PageInfoAdapter2, each wrapped as an object. fromJson accepts the three keys in any
- * order and throws at the end if any of them is missing.
+ * order and throws at the end if any of them is missing. skippingNullEdges reads the same JSON but
+ * leaves the null edges out.
  */
 package adapters
 
@@ -62,4 +63,23 @@
         writer.name("pageInfo")
         PageInfoAdapter2.obj(false).toJson(writer, customScalarAdapters, value.pageInfo)
     }
+    
+    /**
+     * Reads a connection without its null edges. count stays as it was in the JSON, so it may
+     * differ from the number of edges. Writing is the same as for ObservationConnectionAdapter.
+     */
+    val skippingNullEdges: Adapter<ClinicalObservationsConnection> = object : Adapter<ClinicalObservationsConnection> {
+        override fun fromJson(reader: d, customScalarAdapters: s_2): ClinicalObservationsConnection {
+            val connection = ObservationConnectionAdapter.fromJson(reader, customScalarAdapters)
+            return ClinicalObservationsConnection(
+                count = connection.count,
+                edges = connection.edges.filterNotNull(),
+                pageInfo = connection.pageInfo
+            )
+        }
+        
+        override fun toJson(writer: e, customScalarAdapters: s_2, value: ClinicalObservationsConnection) {
+            ObservationConnectionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
